On the messaging screen, asking for a chat with one user while a chat with someone else is already open brings back the old conversation, so a message can go to the wrong person. A chat request should always show the requested user's conversation. Requesting the user who is already open should keep that page as it is.

The lookup in showPage matches an open page by pageType alone. FragmentRecord holds only pageType and fragment, so once a chat is stacked nothing records whom it was opened for, and the loop cannot tell two chats apart. The comment above the loop even states that the same chat is shown when toUid differs. That makes sense for a page without a subject, but PlayConversationFragment.newInstance receives event.toUid, so the reshown page belongs to another person.

I want each record to remember the toUid it was opened with and the lookup to compare it. If the type matches but toUid does not, found stays at -1 and the old record is replaced when the new page is added. Removing the old fragment in the same transaction that adds the new one avoids a separate close step and leaves one chat in the stack. Stacking both chats is the alternative, but code that looks pages up by type expects a single record per type, so I prefer replacement.

Take a stack holding a chat for user 1. A PAGE_CHAT event for user 2 currently sets found to 0 and shows user 1's chat. With the change, found remains -1, user 1's fragment is removed, and a chat built for user 2 becomes the newest record. A second event for user 1 on the original stack still gives found 0 and reshows the same fragment, so that page is not rebuilt.

The new constructor parameter is typed Any? with a null default, so existing two-argument calls to FragmentRecord stay valid and the equality check does not depend on how toUid is declared. One consequence needs checking: a chat event sent without a toUid, merely to bring the open chat forward, would now count as a different user. A test should pin down both the same-user and different-user cases, including that the stack size stays at one after a replacement.

@@ -32,7 +32,8 @@
 
     private lateinit var conversation: PlayConversationListFragment
 
-    class FragmentRecord(var pageType: Int, var fragment: BaseFragment)
+    /** toUid is the user the page was opened for. */
+    class FragmentRecord(var pageType: Int, var fragment: BaseFragment, val toUid: Any? = null)
 
     companion object {
 
@@ -192,12 +193,18 @@
         }
 
         // An already open page of this type is reshown rather than recreated, and keeps its place
-        // in the stack. For example, with stack [CHAT], a second PAGE_CHAT event finds index 0 and
-        // shows that same chat even if toUid differs.
+        // in the stack, if it was opened for the same toUid. For example, with stack [CHAT] for
+        // user 1, a PAGE_CHAT event for user 1 finds index 0 and shows that same chat, while one
+        // for user 2 replaces it with a new chat.
         var found = -1
+        var replaced: FragmentRecord? = null
         for ((index, it) in fragments.withIndex()) {
             if (it.pageType == pageType) {
-                found = index
+                if (it.toUid == event.toUid) {
+                    found = index
+                } else {
+                    replaced = it
+                }
                 break
             }
         }
@@ -211,8 +218,12 @@
             if (current != null) {
                 val transaction = childFragmentManager.beginTransaction()
                 Animations.applyFragmentAnimation(transaction, true)
+                if (replaced != null) {
+                    transaction.remove(replaced.fragment)
+                    fragments.remove(replaced)
+                }
                 transaction.add(R.id.fragment_container, current).show(current).commitAllowingStateLoss()
-                fragments.add(FragmentRecord(pageType, current))
+                fragments.add(FragmentRecord(pageType, current, event.toUid))
             }
         } else {
             val record = fragments[found]
